The layer wrapper takes ownership of its native handle in three different ways. The two public constructors write the handle field directly. The factory that wraps an existing pointer builds an empty object, then patches the field, and releases any handle already present only on that path. So the rules for who owns and frees a handle depend on how the wrapper was made, and a leftover handle would leak through the constructors. Rework how instances are created so that every path takes ownership of its handle in one place and follows the same rules. Callers must see the same results.

Today there are three ways to get a CoreSubtypeFeatureLayer, and each handles the inherited nativeHandle field on its own. The constructor that takes a CoreArcGISFeatureTable assigns the result of nativeCreateWithFeatureTable straight to nativeHandle. The constructor that takes a CoreItem and a sub-layer id does the same with nativeCreateWithItem. fromNativePointer works differently. It calls the private no-argument constructor, checks whether the new instance already has a non-zero nativeHandle, calls CoreLayer.nativeDestroy on it if so, and only then stores the adopted pointer. The two public constructors never make that check. If the superclass construction ever left a handle behind, the constructors would overwrite it and leak it, while the factory would free it.

Whether CoreFeatureLayer's no-argument construction can leave a handle is a question for the superclass, and it probably never does. Still, the class says two different things about it. One path treats a leftover handle as possible and cleans it up. The other two ignore it. I want one answer, written once, so that the next creation path cannot choose yet another rule.

The code already points to the fix. fromNativePointer is the only path that takes ownership carefully, so its logic should become the only way nativeHandle gets written. I will replace the private no-argument constructor with a private constructor that takes the pointer. It passes the pointer to a small private method, adoptHandle. That method keeps the existing rule unchanged: if nativeHandle is non-zero, call CoreLayer.nativeDestroy on it, then store the new pointer. Both public constructors become one-line delegations, this(nativeCreateWithFeatureTable(...)) and this(nativeCreateWithItem(...)). Java allows a static call inside the this(...) argument, and a comment before the call is fine. fromNativePointer becomes an early return of null for 0, followed by new CoreSubtypeFeatureLayer(nativePointer).

I considered keeping the no-argument constructor and only copying the cleanup block into each public constructor. That would make the code consistent, but it would also repeat the same three lines three times, and the next constructor would need to remember to copy them. Making the constructors delegate means the field assignment exists only once. I also considered having adoptHandle skip the release when the old and new handles are equal. That would change behaviour in a case nobody can reach, so I keep the condition exactly as fromNativePointer has it.

Edge cases. A null table or item is still passed as 0 to the native create call, exactly as now. I keep the ternaries, and the "passed as 0" comments stay true. fromNativePointer(0) still returns null without creating an instance. A non-zero pointer p still gives an instance whose nativeHandle is p, and nativeDestroy runs only if the superclass left something, as before. For the public constructors, the only difference is that a leftover handle would now be freed instead of leaked. In practice callers should see nothing different. SubtypeFeatureLayer keeps calling new CoreSubtypeFeatureLayer(featureTable.getInternal()) and new CoreSubtypeFeatureLayer(item.getInternal(), layerId), and the converter's cast is unaffected. The private no-argument constructor disappears. It is private, so nothing outside the class can rely on it. The sublayer lookups and getSubtypeSublayers keep using getHandle(), so they are not touched. Both doc comments, on the private constructor and on fromNativePointer, need new wording, because the private constructor no longer creates an empty instance.

Two examples. Suppose a table handle of 42 goes in and nativeCreateWithFeatureTable returns 1000. Today nativeHandle becomes 1000 by direct assignment. Afterwards it becomes 1000 through adoptHandle, and nativeDestroy is called first only if nativeHandle was already non-zero. Suppose fromNativePointer(0) is called. Today it returns null, and afterwards it also returns null, just through the early return.

A test should check three things. fromNativePointer(0) returns null. A non-zero pointer comes back unchanged from getHandle(). Both public constructors leave getHandle() equal to what the native create call returned. If the test harness can stub the superclass so that it leaves a handle behind, the test should also check that each of the three paths releases that handle exactly once.

@@ -3,37 +3,44 @@
 public class CoreSubtypeFeatureLayer extends CoreFeatureLayer {
 
     /**
-     * Private, so only fromNativePointer can create an instance without a native object of its
-     * own.
+     * Private, so only fromNativePointer and the public constructors reach it. Every instance takes
+     * ownership of its handle here, so the inherited nativeHandle field is written in one place only.
      */
-    private CoreSubtypeFeatureLayer(){
+    private CoreSubtypeFeatureLayer(long nativePointer){
+        adoptHandle(nativePointer);
     }
 
     public CoreSubtypeFeatureLayer(CoreArcGISFeatureTable arcGISFeatureTable){
-        // A null feature table is passed as 0. The resulting handle is stored in the inherited nativeHandle
-        // field.
-        nativeHandle = nativeCreateWithFeatureTable(arcGISFeatureTable != null ? arcGISFeatureTable.getHandle() : 0);
+        // A null feature table is passed as 0.
+        this(nativeCreateWithFeatureTable(arcGISFeatureTable != null ? arcGISFeatureTable.getHandle() : 0));
     }
 
     public CoreSubtypeFeatureLayer(CoreItem item, long subLayerId){
-        nativeHandle = nativeCreateWithItem(item != null ? item.getHandle() : 0, subLayerId);
+        // A null item is passed as 0.
+        this(nativeCreateWithItem(item != null ? item.getHandle() : 0, subLayerId));
     }
 
     /**
-     * Adopts an existing layer handle into nativeHandle and returns null for 0. Any handle already present
-     * is released through CoreLayer.nativeDestroy first.
+     * Stores nativePointer in nativeHandle. Any handle already present is released through
+     * CoreLayer.nativeDestroy first.
+     */
+    private void adoptHandle(long nativePointer) {
+        if (nativeHandle != 0) {
+            // Clean up native memory corresponding to pre-existing handle
+            CoreLayer.nativeDestroy(nativeHandle);
+        }
+        nativeHandle = nativePointer;
+    }
+
+    /**
+     * Adopts an existing layer handle and returns null for 0. The instance takes ownership of the handle
+     * the same way the public constructors do.
      */
     public static CoreSubtypeFeatureLayer fromNativePointer(long nativePointer) {
-        CoreSubtypeFeatureLayer instance = null;
-        if (nativePointer != 0) {
-            instance = new CoreSubtypeFeatureLayer();
-            // Clean up native memory corresponding to pre-existing handle
-            if(instance.nativeHandle != 0) {
-                CoreLayer.nativeDestroy(instance.nativeHandle);
-            }
-            instance.nativeHandle = nativePointer;
+        if (nativePointer == 0) {
+            return null;
         }
-        return instance;
+        return new CoreSubtypeFeatureLayer(nativePointer);
     }
 
     private static native long nativeCreateWithFeatureTable(long pointer);
